The favourites editor tests only cover one route: add a menu that was not a favourite, then delete a different favourite. Nothing checks that a favourite just added can be taken away again, or that the menu can then be added once more. Nothing checks that the server list ends up as expected, or that the other favourites are left alone. The ninth-favourite test promises "without asking", but it never checks that no dialog appears when the tap is refused. The suite should pin down both behaviours.

The first test switches on the menu work bench through the server's sysParams and logs in as admin. It opens the favourites editor from the favorite_tag_tv click. In the editor it adds 备件管理 with the rl_add_down_tag and removes 设备台账 with the work_menu_favorite_tag. The stub server's favourites list is read back as JSON text each time. From the strings it waits for, admin starts with [101,201], 备件管理 is 102 and 设备台账 is 101. Adding gives [101,201,102] and the deletion gives [201,102]. The two operations always hit different menus.

That leaves a real gap. The add and the delete are never applied to the same menu. A favourite created in this session may be kept in the editor's list in a different shape from one that came from the server, for example without the id the delete request needs. Such a fault would pass unnoticed today.

A second path is just as uncovered. After a menu is deleted from the favourites, its menu tree item should offer "+" again. Nothing checks that the menu can be made a favourite a second time. Nor does anything check that the untouched favourite 设备台账 keeps both its items, one in the favourites and one in the menu tree, while 备件管理 comes and goes.

The ninth-favourite test is named aNinthFavouriteIsRefusedWithoutAsking. Today it asserts only the menu_max_count_tip toast and that 菜单9 still appears once. A version that first popped up a confirmation dialog and then refused would still pass. The "without asking" half of the name is not backed by any assertion.

For the first gap I want a new test. It runs the same login and editor opening as the first test, then takes 备件管理 through add, delete and add again. The helper comment explains that menu() takes the first matching item in view order. The first test deletes 设备台账 by tapping the favourite tag of exactly that first item, so the favourites come before the menu tree. Once 备件管理 is a favourite, menu(manage, "备件管理") is therefore the new favourite copy, and its work_menu_favorite_tag deletes it. After that only the menu tree item is left, and menu() finds it, so its rl_add_down_tag is the one tapped for the second add.

Worked through with values: the first add moves the server from [101,201] to [101,201,102] and count(manage, "备件管理") from 1 to 2. The delete takes it back to [101,201] and a count of 1. The second add brings [101,201,102] and a count of 2 again. At every stage count(manage, "设备台账") should be 2, since 101 stays a favourite and also sits in the tree.

I compare the lists as JSON text, as the first test does. A re-added id should land at the end, not reappear in some remembered position, so the order is part of what the test pins down. If the editor re-inserted 102 before 201, the text comparison would fail, and that is intended.

On leaving, the editor has made changes, so I expect RESULT_OK as in the first test. I hand it to the main activity with receiveResult, because Robolectric does not do that by itself. The work bench should then show 备件管理 twice and 设备台账 twice. The net server change is the single addition of 102, so main's counts reflect exactly that.

The new test starts from admin's initial favourites [101,201]. It relies on the stub server's data being fresh for each test, which TestSupport probably arranges. The other tests already depend on that: the first test's expected [101,201,102] would not hold otherwise.

For the ninth favourite, I take the size of ShadowDialog.getShownDialogs() before the tap and compare it after the toast check. The other test notes that the shown-dialog list keeps every dialog shown so far. Comparing sizes therefore ignores anything opening the activity might have shown and catches only a dialog caused by the refused tap. I prefer this to asserting that the list is empty. This test opens WorkManageActivity from a bundle without logging in, and I would rather not depend on whether the opening shows anything. Checking the latest dialog is also weaker, because a dialog raised by the tap could be replaced before the check.

The new test repeats the sysParams line that turns the work bench on, which would then appear in three tests. I move it into a small helper, enableMenuWorkBench, and use it in the two existing tests as well as the new one. The first test's comment about the server switching the work bench on stays above the call, since it is still accurate. The helper is an instance method because serverData() is called from instance methods and I should not assume it is static. Nothing outside this test class can depend on private helpers, so adding one is safe.

What the new assertions pin down: the ids and their order on the server after each step, the item counts in the editor after each step, the untouched favourite's count, the OK result on leaving, and the reloaded counts on the work bench. For the refusal, they pin down the toast, the unchanged item count and an unchanged number of shown dialogs. No existing check is loosened; the first and second tests only lose their inline copy of the sysParams line.

@@ -46,7 +46,7 @@
     @Test
     public void theMenuWorkBenchOpensMenusAndItsFavouritesAreAddedAndDeleted() throws Exception {
         // the server switches the menu work bench on for the work tab
-        serverData().getAsJsonObject("sysParams").addProperty("ANDROID_NEW_WORK_BENCH", "1");
+        enableMenuWorkBench();
         MainViewActivity main = loginToMain("admin", "T6admin#2024");
 
         // admin's favourites over all menu groups; a menu opens its page
@@ -91,8 +91,40 @@
     }
 
     @Test
+    public void aFavouriteJustAddedCanBeDeletedAndAddedAgain() throws Exception {
+        enableMenuWorkBench();
+        MainViewActivity main = loginToMain("admin", "T6admin#2024");
+        waitFor(() -> menu(main, "备件管理") != null && menu(main, "设备台账") != null);
+
+        click(main, R.id.favorite_tag_tv);
+        ShadowActivity.IntentForResult edit = shadowOf(main).getNextStartedActivityForResult();
+        WorkManageActivity manage = open(WorkManageActivity.class, edit.intent);
+
+        // "+" makes 备件管理 a favourite
+        tap(menu(manage, "备件管理").findViewById(R.id.rl_add_down_tag));
+        waitFor(() -> favorites().toString().equals("[101,201,102]"));
+        waitFor(() -> count(manage, "备件管理") == 2);
+        // The favourites come first in view order, so menu() now finds the new favourite; its tag
+        // deletes the favourite made in this session and leaves the menu tree item.
+        tap(menu(manage, "备件管理").findViewById(R.id.work_menu_favorite_tag));
+        waitFor(() -> favorites().toString().equals("[101,201]"));
+        waitFor(() -> count(manage, "备件管理") == 1);
+        // the menu tree item offers "+" again, and the id goes back to the end of the list
+        tap(menu(manage, "备件管理").findViewById(R.id.rl_add_down_tag));
+        waitFor(() -> favorites().toString().equals("[101,201,102]"));
+        waitFor(() -> count(manage, "备件管理") == 2);
+        // the favourite that was never touched keeps both its items
+        assertEquals(2, count(manage, "设备台账"));
+
+        manage.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(manage).getResultCode());
+        shadowOf(main).receiveResult(edit.intent, Activity.RESULT_OK, null);
+        waitFor(() -> count(main, "设备台账") == 2 && count(main, "备件管理") == 2);
+    }
+
+    @Test
     public void eachLoginExpiredDialogClosesOnItsOwnCancel() throws Exception {
-        serverData().getAsJsonObject("sysParams").addProperty("ANDROID_NEW_WORK_BENCH", "1");
+        enableMenuWorkBench();
         Intent next = login("admin", "T6admin#2024");
         // the session has expired: the main screen's and the work bench's requests are answered 401
         PreferenceUtils.putPreference(app, "token", "expired");
@@ -139,10 +171,20 @@
         bundle.putSerializable("other", new ArrayList<>(Collections.singletonList(group)));
         WorkManageActivity manage = open(WorkManageActivity.class,
                 new Intent(app, WorkManageActivity.class).putExtra("bundle", bundle));
+        // getShownDialogs keeps every dialog shown so far, so only a dialog the tap shows would
+        // change its size.
+        int dialogs = ShadowDialog.getShownDialogs().size();
         tap(menu(manage, "菜单9").findViewById(R.id.rl_add_down_tag));
         assertEquals(manage.getString(R.string.menu_max_count_tip), toast());
+        // Refused without asking: the tap shows no dialog.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         // One item means 菜单9 stays only where it was and no favourite copy was added.
         assertEquals(1, count(manage, "菜单9"));
+    }
+
+    /** Switches the menu work bench on for the work tab through the server's sysParams. */
+    private void enableMenuWorkBench() {
+        serverData().getAsJsonObject("sysParams").addProperty("ANDROID_NEW_WORK_BENCH", "1");
     }
 
     private static JsonArray favorites() {
